When a verification attempt fails several times in a row, the same generic error snackbar is queued once per failure and keeps reappearing. An error raised on one step can also still be showing after the user has moved to the other step. At most one error should be pending at a time, and changing step should clear it, so that users never see a stale failure.

Today `showError` launches a new coroutine in `coroutineScope` for every call, and each coroutine calls `snackbarHostState.showSnackbar` with `genericErrorMessage` and `SnackbarDuration.Short`. A `SnackbarHostState` shows one snackbar at a time, and further `showSnackbar` calls suspend until the current one is gone. Launching separately keeps the caller from blocking, but it also builds a queue of identical messages. Nothing in `showError` connects an error to the step that raised it, so the queue carries on after `currentRoute` changes.

Take three quick failures followed by a successful send that moves the flow to `SMS_ROUTE`. Under the present lines, three coroutines exist: the first shows its snackbar and the other two wait, so the SMS step can open with up to three generic errors still to play out. Under the new lines, the second failure cancels the first coroutine and the third cancels the second, which leaves one snackbar. When `currentRoute` becomes `SMS_ROUTE`, that one is cancelled too. A single failure with no step change behaves as it does now: there is nothing to cancel, and the message shows for the same duration.

I considered calling `dismiss()` on `currentSnackbarData` instead. That only reaches the visible snackbar, so any call still waiting its turn would show next, and that is exactly the stale case. Cancelling the coroutines covers both, because a cancelled `showSnackbar` call removes its snackbar if it is visible and never shows it if it is waiting. I also considered remembering the latest `Job`, but that needs extra mutable state. The scope should serve only error snackbars, so `cancelChildren` on its context is enough. It leaves the scope itself alive, so a later error can still launch. The comment has to state this assumption, because any unrelated work launched in the same scope later would be cancelled as well.

For the step change I use `LaunchedEffect(currentRoute)` rather than clearing errors at the point where the code is sent. The effect runs in both directions, so going back from the SMS step also drops an SMS error. It runs on first composition too, and again when `currentRoute` goes from null to the first route, but no error should be pending then, so this is harmless. The effect has its own coroutine outside `coroutineScope`, so `clearErrors` does not cancel it.

One consequence is that a repeated failure replaces the visible snackbar with the same text, which probably restarts its display time. I think that is right, since the newest failure is the one that matters. A Compose test should trigger the error callback several times, advance the clock past one short duration and check that no snackbar returns. A second test should raise an error, change step in each direction and check that the message is gone, then raise another error and check that it still appears.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +34,7 @@
 import app.dialog.SnackbarSamples
 import app.sell.progress.DorsaVelProgressBar
 import tracking.PhoneVerificationSource as VerificationSource
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 internal const val PHONE_ROUTE = "phone_number"
@@ -70,9 +72,22 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
     val genericErrorMessage = stringResource(R.string.generic_error_title)
+    // Only error snackbars may be launched in coroutineScope. Cancelling its children removes the
+    // visible error and any error still waiting for its turn, while the scope itself stays usable.
+    val clearErrors: () -> Unit = {
+        coroutineScope.coroutineContext.cancelChildren()
+    }
+    // An error belongs to the step that raised it, so moving to the other step, forward or back,
+    // drops it.
+    LaunchedEffect(currentRoute) {
+        clearErrors()
+    }
     // showSnackbar suspends until the snackbar is dismissed, so each error launches its own
-    // coroutine in the composition scope instead of blocking the caller.
+    // coroutine in the composition scope instead of blocking the caller. Earlier errors are
+    // cleared first, because the host state would otherwise queue the same message once per
+    // failure.
     val showError: () -> Unit = {
+        clearErrors()
         coroutineScope.launch {
             snackbarHostState.showSnackbar(genericErrorMessage, duration = SnackbarDuration.Short)
         }
